The dietitian list redraws every row whenever it is refreshed or extended, even when only a few entries are new or changed, so rows flicker and lose their animation. Replacing the list also makes the adapter adopt the caller's list object, so later changes the caller makes to that list silently leak into the adapter. A null or empty batch passed when loading more either crashes or triggers a pointless full redraw. Refreshing should keep the adapter's own copy, update only the rows that actually differ, and appending should only insert the new rows.

Today `setData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`. Two things follow from that. The adapter and the caller share one list object from then on, so any later `clear()` or `add()` the caller does on its own list changes what the adapter believes it holds without any notification. And every refresh, even one that brings back the same dietitians, throws away every bound row and rebinds them all, which means each row reloads its avatar through Glide and the list jumps.

`addData` has the same bluntness: it appends into `mData` and again calls `notifyDataSetChanged()`. A page of three more dietitians causes every visible row to rebind. A null batch fails inside `addAll`, and an empty batch still forces the full refresh for nothing.

For the refresh I want a real difference between the old and new rows. DiffUtil belongs to the RecyclerView library that `BaseQuickAdapter` itself is built on, so it costs nothing new to depend on. I compare rows by `getLoginAccount()` for identity and by account plus `getPhoto()` for content, because those are the only two things a row draws from the item: the name text and the avatar. The buttons depend only on the global user type, not on the item, so they do not belong in the comparison. I am considering `BaseQuickAdapter`'s own `setNewData`, but it also does a full refresh and adopts the list, so it does not solve either half.

The comparison helper treats null and "" as the same value. That matches how the row renders: both an absent and an empty account fall back to the placeholder 昵称, and both an absent and an empty photo load `my3`. Two rows that look identical should not be reported as changed. The helper takes `Object` and uses `"".equals(...)`, so it does not need to assume more about the bean's getter types than the existing `equals("")` calls already do. An item whose account is empty can only be matched to the very same object, because an empty account says nothing about who the dietitian is.

Headers need care. DiffUtil reports positions within the data list, while the adapter's positions start after any header views. Dispatching straight to the adapter would shift every notification by the header count. I therefore route the result through a small `ListUpdateCallback` that adds `getHeaderLayoutCount()` to each position before calling the matching `notifyItem…` method. The same offset goes into the insert range in `addData`.

The empty view is the other trap. When the data list is empty, the library probably reports one item, the empty view, so a fine-grained insert or remove on either side of an empty list would not match what the RecyclerView thinks it holds. For that case I keep a full `notifyDataSetChanged()`. That happens when either the old or the new list is empty in `setData`, and when `addData` appends onto an empty list. Otherwise the refresh goes through the diff and the append uses `notifyItemRangeInserted`.

For ownership, `setData` now stores a fresh `ArrayList` copy of what it is given, and a null argument becomes an empty list, so it clears the adapter instead of failing on the next bind. `addData` still appends into `mData`. That list is now the adapter's own after any `setData`. It is still the constructor's list until the first `setData`, because the super constructor keeps that list. The fragment creates the adapter with its `mList`, and I do not want to change what that list reflects, so the constructor is left alone. I rewrite the comments in both methods, and the summary at the top of the file, to say exactly this. The old remark that a null list fails on the next bind is no longer true and goes away.

Two examples. Say the adapter shows A (photo p1) and B (photo p2), and `setData` receives a list of A (p1), B (p3) and C. Under the present lines every row rebinds and the adapter now holds the caller's list. Under the new lines the adapter holds its own three-item copy, row 1 gets a change notification, and one row is inserted at position 2, plus the header count. Row 0 is not touched. Second, `addData(null)` on a non-empty list throws today and does nothing afterwards. `addData` with two items on a list of five inserts two rows at position 5 plus the header count, instead of redrawing all seven.

`convert` does not change. Rows that DiffUtil reports as changed are rebound through it as before, so names, avatars, button hiding and click listeners behave the same. `calculateDiff` runs on the main thread, which is fine for a dietitian list of page size.

A test should pin down that the list given to `setData` is not the one the adapter holds afterwards, and that changing it later does not change `getData()`. It should check that `setData(null)` leaves an empty adapter, and that null and empty batches to `addData` leave the data and notifications untouched. It should also check that an item whose photo changes is reported as changed while an item moving from a null to an empty account is not, and that with one header an insertion at data position 2 arrives at adapter position 3.

@@ -1,6 +1,7 @@
 /*
  * Lists dietitians from SelAreaBean with a name, an avatar and action buttons, and lets callers
- * replace or extend the list. When the global user type is dietician, each row hides its two
+ * replace or extend the list; the adapter keeps its own copy of a replacing list and redraws only
+ * the rows that change. When the global user type is dietician, each row hides its two
  * action buttons. Taps on the row and on both buttons reach the child-click listener.
  */
 package com.sytebex.userqw.adapter;
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,20 +40,64 @@
      * 刷新数据
      */
     public void setData(List<SelAreaBean.DataBean> mData) {
-        // The list passed is held as it is, and the caller's earlier list is left untouched. A null
-        // list fails on the next bind.
-        this.mData = mData;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the list passed, so the caller's list is never held or
+        // changed afterwards. A null list clears the adapter. Only rows that differ are redrawn.
+        final List<SelAreaBean.DataBean> oldList = this.mData == null
+                ? new ArrayList<SelAreaBean.DataBean>() : this.mData;
+        final List<SelAreaBean.DataBean> newList = mData == null
+                ? new ArrayList<SelAreaBean.DataBean>() : new ArrayList<>(mData);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // The empty view stands in for the rows here, so a full refresh keeps counts consistent.
+            this.mData = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DietitianDiff(oldList, newList));
+        this.mData = newList;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     /**
      * 添加数据
      */
     public void addData(List<SelAreaBean.DataBean> data) {
-        // Appends into whatever list mData currently is, so a list given to setData or to the
-        // constructor is itself changed.
+        // Appends into the adapter's list; until setData is first called that is still the list
+        // given to the constructor. A null or empty list changes nothing. Only new rows are inserted.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), data.size());
+        }
+    }
+
+    /**
+     * 差异结果的位置加上头部数量后再通知列表
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
+        }
     }
 
 
@@ -89,5 +136,59 @@
         helper.addOnClickListener(R.id.btn_consult_dietician_item);
     }
 
+    /**
+     * 比较新旧营养师列表：账号相同视为同一行，账号和头像都相同视为内容不变
+     */
+    private static class DietitianDiff extends DiffUtil.Callback {
+        private final List<SelAreaBean.DataBean> oldList;
+        private final List<SelAreaBean.DataBean> newList;
+
+        DietitianDiff(List<SelAreaBean.DataBean> oldList, List<SelAreaBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelAreaBean.DataBean oldItem = oldList.get(oldItemPosition);
+            SelAreaBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !isBlank(oldItem.getLoginAccount())
+                    && sameText(oldItem.getLoginAccount(), newItem.getLoginAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelAreaBean.DataBean oldItem = oldList.get(oldItemPosition);
+            SelAreaBean.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getLoginAccount(), newItem.getLoginAccount())
+                    && sameText(oldItem.getPhoto(), newItem.getPhoto());
+        }
+    }
+
+    // Null and "" render the same placeholder, so they count as equal.
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
